The offline mode tests follow only one path: the user accepts the download, then switches the mode off on the same settings screen. Nothing covers a user who declines the confirmation, or one who leaves settings and comes back later to switch the mode off. The check that the city folder is gone also never shows that the folder was there. Please cover both missing paths, including that the home categories open normally afterwards, and make the existing switch-off check prove a real removal. Every current check must stay.

The offline scenario opens settings from a Global home, clicks the offline button, idles the main looper and presses BUTTON_POSITIVE on the latest dialog. It then waits until PreferencesHelper.isOfflineContent is true. Later it clicks the button again on the same settings instance and checks at once that the flag is false and the "lleida" folder does not exist. That is a sound story, but it is the only one told about a choice that has two answers and can be undone at any later time.

The first gap is the other answer. A confirmation dialog exists so that the user can say no, yet the dialog is only ever answered with BUTTON_POSITIVE. If the code behind the dialog set the flag or unpacked the city before looking at the answer, this scenario would still go through. For an action that downloads data onto the device, refusing deserves its own test.

The second gap is time. The button that turns the mode on is the very object that turns it off, so its checked state may simply be left over from the clicks. A real user goes home, opens settings another day and expects to see the mode on and to be able to end it. That depends on a new screen taking its state from the stored preference, and here the button is only ever used on the screen where the mode was switched on.

The third point is a weakness in the final check. It asserts that FileHelper.getDataPathFile(settings, "lleida").exists() is false after the second click, but the switch-off steps do not first establish that this path existed. If the unpacking put the city somewhere else, the path would be absent before and after, exists() would give false both times, and the check would pass although nothing was removed. With an assertion that exists() is true just before the click, the same situation fails there, and the later false means a real deletion.

I want to keep the existing scenario as it is and add two separate ones, instead of stretching it further. Its order already matters, as the file comment says, and one more branch in the middle would make a failure hard to place. A declined dialog also needs a start where nothing has been downloaded, which a continuation of the accepted path cannot give.

Three scenarios now need the same opening moves, so I put them in small private helpers. settingsFromNewHome builds a new home, clicks configButton and follows the intent to the settings screen. answerOfflineDialog clicks the offline button, idles and presses whichever dialog button it is given. Taking the button as an argument is what makes the refusal cheap to express: DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and until now only the first is ever pressed. The existing scenario goes through the same helpers and performs the same steps in the same order.

For the declined case I check what the user would notice: the preference stays false, the city folder is absent, settings opened again show the button unchecked, and the first home category starts a screen. I idle the looper once more after the answer, because a dialog's button handler is delivered as a message on the main looper. Without that, the assertions could run before the dialog has reacted to the refusal at all, and would prove very little.

I deliberately do not assert how the button looks on the original settings screen right after the refusal. A compound button flips itself on a click, and whether the activity flips it back is its own decision, which these lines do not settle. The stored choice is the firmer contract, so I read it through the preference and through a freshly opened screen. If the activity does restore the button, that can be pinned later on its own.

For the reopened case the scenario accepts the dialog, waits for the flag, and then reaches settings again through a second home. There offlineButton.isChecked() must be true before anything is clicked. One click must then bring isOfflineContent to false and remove the "lleida" folder without any wait, which is the same immediacy the present scenario expects. Going through the home rather than building the settings activity directly also shows that settings stay reachable while the mode is on, and that is the only way out of it that these scenarios use.

Both new scenarios end with the home categories. The file comment says a home built in offline mode has its categories blocked, so the counterpart is that a home built with the flag false lets the first one start something. I assert only that a started intent is present, not which screen it names, because the category's target belongs to the tests of the home itself. It is probable that the category starts its screen directly on the click; I idle first so that any posted work has run.

There are a few assumptions to confirm when this first runs. I expect the dialog to offer a negative button with a label, though pressing it does no harm on the platform dialog even if no listener is attached. I also take it that the data folder for a city is created only by the offline download, so that it is absent after a refusal. And I rely on follow consuming the settings intent, so that no stale intent can satisfy the category check; that is probably so, since it takes the intent the screen started.

The existing scenario gains one more check next to the folder: after the second click the button itself must be unchecked, so the screen and the preference agree. The comment at the top of the file speaks of a single offline test, which stops being true, so it has to describe all three. The only new import is assertNotNull, from the same assertion class that is already in use, and no production code is touched.

@@ -2,14 +2,16 @@
  * Exercises three screens reached from the Global home: the search results, the weather pager, and
  * the settings screen with offline mode and its links. Each test builds an activity under
  * Robolectric, follows the intent it starts, and asserts on views, preferences, files, toasts or
- * dialogs. The offline test depends on its order of steps. It turns offline mode on and waits for
- * the download, then opens a new home to see the categories blocked, and finally turns the mode
- * off to remove the downloaded city files.
+ * dialogs. The offline tests depend on their order of steps. The first turns offline mode on and
+ * waits for the download, then opens a new home to see the categories blocked, and finally turns
+ * the mode off to remove the downloaded city files. The second declines the download and checks
+ * that nothing changed. The third turns the mode off from settings that were opened again.
  */
 package es.quavoria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,29 @@
 /** G5 global search, G6 weather by location, G7 Global settings and offline mode: from the Global home. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchWeatherSettingsTest extends AppTestSupport {
+
+    /** Opens the settings from a new Global home, the way a user reaches them. */
+    private ConfigGlobalActivity settingsFromNewHome() throws Exception {
+        MainGlobalActivity home = Robolectric.buildActivity(MainGlobalActivity.class).setup().get();
+        home.configButton.performClick();
+        return follow(home, ConfigGlobalActivity.class);
+    }
+
+    /** Asks for offline mode and answers the confirmation with the given dialog button. */
+    private void answerOfflineDialog(ConfigGlobalActivity settings, int dialogButton) {
+        settings.offlineButton.performClick();
+        // Idling lets the confirmation dialog show before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(dialogButton).performClick();
+    }
+
+    /** Checks that the first category of a new home starts a screen, as it does in online mode. */
+    private void assertFirstCategoryOpens() throws Exception {
+        MainGlobalActivity home = Robolectric.buildActivity(MainGlobalActivity.class).setup().get();
+        GlobalHomeJobsTest.categoryButton(home, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
 
     @Test
     public void searchBoxListsMatchesNearTheDevice() throws Exception {
@@ -78,13 +103,8 @@
 
     @Test
     public void offlineModeDownloadsAndUnpacksTheCityThenHomeKeepsOnlineScreensClosed() throws Exception {
-        MainGlobalActivity home = Robolectric.buildActivity(MainGlobalActivity.class).setup().get();
-        home.configButton.performClick();
-        final ConfigGlobalActivity settings = follow(home, ConfigGlobalActivity.class);
-        settings.offlineButton.performClick();
-        // Idling lets the confirmation dialog show before its positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final ConfigGlobalActivity settings = settingsFromNewHome();
+        answerOfflineDialog(settings, DialogInterface.BUTTON_POSITIVE);
         // The offline flag only turns true once the download and unpacking have finished, so the
         // test waits on it.
         waitFor(() -> PreferencesHelper.isOfflineContent(settings));
@@ -103,11 +123,43 @@
         assertEquals(settings.getString(R.string.offline_unavailable_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // The folder must be there first, or its absence below would prove nothing.
+        assertTrue(FileHelper.getDataPathFile(settings, "lleida").exists());
         // Clicking the toggle again turns offline mode off. The checks that follow run without any
         // wait, which expects the city's data folder to be gone at once.
         settings.offlineButton.performClick();
+        assertFalse(settings.offlineButton.isChecked());
         assertFalse(PreferencesHelper.isOfflineContent(settings));
         assertFalse(FileHelper.getDataPathFile(settings, "lleida").exists());
+    }
+
+    @Test
+    public void decliningOfflineModeDownloadsNothingAndKeepsCategoriesOpen() throws Exception {
+        ConfigGlobalActivity settings = settingsFromNewHome();
+        answerOfflineDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog handles its buttons through the looper, so the refusal is processed here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PreferencesHelper.isOfflineContent(settings));
+        assertFalse(FileHelper.getDataPathFile(settings, "lleida").exists());
+        // Settings opened again show the stored choice, which is still off.
+        assertFalse(settingsFromNewHome().offlineButton.isChecked());
+        assertFirstCategoryOpens();
+    }
+
+    @Test
+    public void reopenedSettingsShowOfflineModeAndTurnItOff() throws Exception {
+        final ConfigGlobalActivity settings = settingsFromNewHome();
+        answerOfflineDialog(settings, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> PreferencesHelper.isOfflineContent(settings));
+
+        // A second settings screen has only the stored flag to set its toggle from.
+        ConfigGlobalActivity reopened = settingsFromNewHome();
+        assertTrue(reopened.offlineButton.isChecked());
+        reopened.offlineButton.performClick();
+        assertFalse(PreferencesHelper.isOfflineContent(reopened));
+        assertFalse(FileHelper.getDataPathFile(reopened, "lleida").exists());
+        assertFirstCategoryOpens();
     }
 
     @Test
